Adding an activity to a mailing list fails in ways the user cannot understand. If the screen is opened without extras it crashes at once. An empty list still asks "add to 0 clients?" and then reports success. A database error while reading the list or inserting crashes the app, and leaves the user unsure which clients got the activity.

Wanted: clear messages for these cases instead of crashes or false success. The screen should close cleanly when it has no list to work on. A partial insert should say how many activities were saved out of how many.

The screen reads the mailing list id in onCreate with getIntent().getExtras().getLong("id"). The comment above that line already admits the problem: when the intent carries no extras, getExtras() returns null and this line throws. The result is a crash during creation with nothing shown to the user. A missing "id" key inside non-null extras silently yields 0.

The save button opens a DataSource and calls raggruppaIDClienteMailingList. It builds the Attivita, hands both to dialogConmferAddActivity and closes the DataSource afterwards. Nothing there is protected. If open() or the grouping query throws, the exception escapes the click listener and the app goes down. The DataSource also stays open. The list that comes back is never checked either. With zero entries the confirmation message still reads confermainserimentoiattivita1 followed by "0 " and the other two texts. Pressing OK skips the loop, and the attivitaaggiunta toast claims success although nothing was written. The comment inside the OK handler says exactly this about the empty case.

The OK handler of the confirmation dialog opens its own DataSource and loops over the entries. Each pass calls setpIdCliente, addattivita and DGen.databaseAggiornato, then the handler closes the DataSource. Any exception part-way through leaves an unknown number of clients with the activity. It skips mData.close() and crashes. There is no way for the user to learn how far it got.

For the missing extras I want the screen to say it has no mailing list and to finish, returning early from onCreate. I only treat null extras as fatal. The screen is opened with an intent, and a test builds it the same way. Extras that exist but lack "id" work today, yielding 0, so I leave that path alone. An id of 0 probably matches no list, so the empty-list check at save time covers it with a proper message instead. Treating a missing key as fatal too would finish the activity for any caller that currently relies on the 0 default. That is a larger behaviour change than this task needs.

The save click gets its lookup wrapped in try/catch/finally around open and the query. A RuntimeException shows an error and returns before any dialog is built. The finally closes the DataSource in every case. Closing it there rather than after dialogConmferAddActivity is safe: the entries are already in memory, and the confirmation dialog opens its own DataSource when OK is pressed. The old comment says the DataSource is closed as soon as the dialog appears. I rewrite it to say the lookup's DataSource is already closed at that point.

I catch RuntimeException rather than a narrower type. DataSource most likely works on top of SQLite, whose exceptions are unchecked. Catching the base unchecked type covers SQL errors and anything odd from the DataSource without a new import or guessing its internals. Checked exceptions cannot come out of these calls today, or the code would not compile.

After the lookup, a null or empty list shows a message saying the list has no clients and returns. The confirmation dialog is never offered for zero recipients, and the false success toast can no longer come from the save button. dialogConmferAddActivity itself still behaves as before if handed an empty list, since it is public and others might call it. I reword its comment so the empty-list remark stays true and notes that the save button now stops earlier.

Inside the OK handler I count inserts in a local inserted counter. It goes up right after each successful addattivita, before databaseAggiornato. If databaseAggiornato is the call that throws, the activity was still written, and the count stays honest. The loop sits in try/catch/finally. On failure the dialog is cancelled and the user sees how many were added out of elencoMail.size(). The DataSource is closed in finally either way. On success the path is unchanged: cancel, then the attivitaaggiunta toast.

The error texts need new resources, but adding entries to the strings file falls outside this single file. So I keep four messages as private static final String constants next to the fields. One covers no mailing list, one a failed read, one an empty list, and one the partial insert. The partial-insert text uses positional placeholders for String.format with the two counts. Two small private helpers keep the call sites short. showError shows a long toast, long enough to read a sentence with a count. describeError appends the exception's message in brackets, or its simple class name when the message is null or blank. That way "(null)" never reaches the user.

Nothing else moves. The date dialogs, the done-flag rule, the spinner default at index 3 and the confirmation text all stay as they are. The centering of the message view is also untouched.

Take a list whose grouping returns five clients, where addattivita throws on the third. Today the app crashes after two inserts. The DataSource is left open and no toast appears. With the new handler, inserted is 2 when the exception arrives. The dialog is cancelled and the toast reads "Only 2 of 5 activities were added before an error occurred" followed by the exception detail in brackets.

Take a list id with no entries. Today the confirmation shows the count "0 ", and OK produces the attivitaaggiunta toast without writing anything. Now pressing save shows "The mailing list has no clients: no activity to add." and no dialog opens. Starting the screen with a bare intent and no extras crashes today. It will now show "No mailing list was given: the activity cannot be added." and finish.

A Robolectric test should pin down three things. Building the activity with an intent that has no extras leaves it finishing instead of throwing. Pressing save on a list id with no entries shows the empty-list toast and no dialog. A DataSource that throws on a chosen insert yields the partial count in the toast.

@@ -57,14 +57,30 @@
 	long idMailingList;
     List<MailingListData> elencoMail = new ArrayList<MailingListData>();
 
+    /** Shown when the screen is started without extras, so there is no mailing list to use. */
+    private static final String ERR_NO_MAILING_LIST = "No mailing list was given: the activity cannot be added.";
+    /** Shown when the clients of the mailing list cannot be read from the database. */
+    private static final String ERR_READ_MAILING_LIST = "The clients of the mailing list could not be read";
+    /** Shown when the mailing list has no clients, instead of asking to add to 0 clients. */
+    private static final String ERR_EMPTY_MAILING_LIST = "The mailing list has no clients: no activity to add.";
+    /** Shown when an insert fails; the placeholders are the added count and the total count. */
+    private static final String ERR_INSERT_FAILED = "Only %1$d of %2$d activities were added before an error occurred";
+
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mailing_add_activity_from_mailing_list);
-        // The launching intent must carry extras. getExtras() returns null when there are none,
-        // and this line then throws; a missing "id" key yields 0.
-        idMailingList	= getIntent().getExtras().getLong("id");
+        // The launching intent must carry extras. getExtras() returns null when there are none:
+        // the user is told and the screen closes. A missing "id" key still yields 0, which
+        // matches no list, so saving then reports an empty mailing list.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            showError(ERR_NO_MAILING_LIST);
+            finish();
+            return;
+        }
+        idMailingList	= extras.getLong("id");
         datainmillisdialog = Calendar.getInstance().getTimeInMillis();
         edtdescrizione = (EditText) findViewById(R.id.edtattivitadialog);
         txtdatadialog = (TextView) findViewById(R.id.txtattivitadataadialog);
@@ -89,11 +105,26 @@
         bttSaveActivities.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<MailingListData> eleData;
                 DataSource mData = new DataSource(getApplicationContext());
-                mData.open();
-                // Fetches the list's entries grouped by client. Their count appears in the
-                // confirmation message, and each entry becomes one inserted activity.
-                List<MailingListData> eleData = mData.raggruppaIDClienteMailingList(idMailingList);
+                try {
+                    mData.open();
+                    // Fetches the list's entries grouped by client. Their count appears in the
+                    // confirmation message, and each entry becomes one inserted activity.
+                    eleData = mData.raggruppaIDClienteMailingList(idMailingList);
+                } catch (RuntimeException e) {
+                    // A failed read is reported and no confirmation dialog is shown.
+                    showError(describeError(ERR_READ_MAILING_LIST, e));
+                    return;
+                } finally {
+                    mData.close();
+                }
+                // With no clients there is nothing to add, so the user is told instead of being
+                // asked to confirm an insert into 0 clients.
+                if (eleData == null || eleData.isEmpty()) {
+                    showError(ERR_EMPTY_MAILING_LIST);
+                    return;
+                }
                 long data = datainmillisdialog;
                 String nota = edtdescrizione.getText().toString();
                 int i;
@@ -105,9 +136,8 @@
                 // client id is set per recipient inside the confirmation dialog.
                 Attivita attivita = new Attivita(-1L,-1L,data,nota,-1L,-1L,0L,i,tipoattivita,"");
                 // AlertDialog.show does not block, so the inserts happen later on the dialog's own
-                // DataSource. The DataSource opened here is closed as soon as the dialog appears.
+                // DataSource. The DataSource used for the lookup is already closed at this point.
                 dialogConmferAddActivity(eleData,attivita);
-                mData.close();
             }
         });
 
@@ -237,6 +267,8 @@
      * Asks for confirmation, then on OK inserts one activity per entry in elencoMail. The same
      * Attivita object is reused, with its client id overwritten before each insert.
      * setCancelable(false) means only the OK or Cancel button closes the dialog.
+     * If an insert fails, the remaining entries are skipped and the user is told how many
+     * activities were added out of the total; the DataSource is closed in every case.
      */
     public void dialogConmferAddActivity(final List<MailingListData> elencoMail,final Attivita atti){
         AlertDialog.Builder builder = new AlertDialog.Builder(AddActivityFromMailingList.this);
@@ -252,17 +284,28 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 DataSource mData = new DataSource(getApplicationContext());
-                                mData.open();
-                                // Each pass sets the client id on atti, inserts it and calls
-                                // DGen.databaseAggiornato. An empty list therefore inserts nothing
-                                // and triggers no update, but the confirmation toast still
-                                // appears.
-                                for(int i =0;i<elencoMail.size();i++){
-                                    atti.setpIdCliente(elencoMail.get(i).getIdCLinte());
-                                    mData.addattivita(atti);
-                                    DGen.databaseAggiornato(getApplicationContext());
+                                int inserted = 0;
+                                try {
+                                    mData.open();
+                                    // Each pass sets the client id on atti, inserts it and calls
+                                    // DGen.databaseAggiornato. An empty list therefore inserts
+                                    // nothing and triggers no update, but the confirmation toast
+                                    // still appears; the save button reports an empty list
+                                    // instead of calling this method.
+                                    for(int i =0;i<elencoMail.size();i++){
+                                        atti.setpIdCliente(elencoMail.get(i).getIdCLinte());
+                                        mData.addattivita(atti);
+                                        inserted++;
+                                        DGen.databaseAggiornato(getApplicationContext());
+                                    }
+                                } catch (RuntimeException e) {
+                                    // Tells the user how far the inserts got before the failure.
+                                    dialog.cancel();
+                                    showError(describeError(String.format(ERR_INSERT_FAILED, inserted, elencoMail.size()), e));
+                                    return;
+                                } finally {
+                                    mData.close();
                                 }
-                                mData.close();
                                 dialog.cancel();
                                 Toast.makeText(getApplicationContext(),getString(R.string.attivitaaggiunta),Toast.LENGTH_SHORT).show();
                             }
@@ -281,4 +324,23 @@
 
     }
 
+    /**
+     * Shows an error message long enough for the user to read a full sentence.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Joins a readable prefix with the cause in brackets, using the exception class name when
+     * the exception carries no message.
+     */
+    private String describeError(String prefix, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return prefix + " (" + detail + ")";
+    }
+
 }
